Goods is awkward to read in two places. The loader throws away unused bytes of the item record as a long run of bare stream.readByte() and stream.readShort() calls. Anyone checking the record layout has to count those lines by hand. getValue has a case -1 that does nothing, and its id search juggles an index across a while loop and a separate check. Please simplify both so the record layout and the lookup are easy to follow. Behaviour must not change: the same bytes are consumed in the same order, truncated resources fail the same way, and getValue returns the same values.

The record read by read has a fixed shape. It holds two strings, one unused byte, the price as a short, one unused short, kind and category as bytes, then six unused bytes, the pair count as a short, and finally the pairs. The unused parts are written as plain read calls whose results are dropped. The six trailing bytes are six identical lines in a row. A reader who wants to know how wide the gap between category and the pair count is must count them. The lone stream.readShort() between price and kind looks almost like the price line above it, so it is easy to misread as meaningful. Nothing is wrong with what these lines do; they are just harder to check against the format than they need to be.

getValue has the same kind of clutter. Its switch has a case -1 that only breaks out to the shared return 0 after the switch. That return already covers every negative id that matches no case, so the -1 case adds nothing. The non-negative branch starts idx at this.count - 1, moves it down inside a while condition that also compares this.ids[idx], and then tests idx >= 0 a second time to choose between values[idx] and 0. That is three statements for "scan backwards and return the first match".

For the skipped bytes I want one small private static helper that takes the stream and a byte count and consumes that many bytes with repeated readByte calls. Then the record reads as skip 1, price, skip 2, kind, category, load the image, skip 6, count, and each gap's width is written as a number. I considered DataInputStream.skipBytes, since the file already uses that class, but it is not a safe swap. skipBytes may skip fewer bytes than asked without throwing, even when data remains. It also returns quietly at end of stream, where readByte throws EOFException. A short skip would misalign every later field. A quiet end of stream would move the failure from the skip to a later read. Looping over readByte keeps the current failure behaviour exactly. The helper declares IOException, which needs a new import. The existing catch of Exception in read still handles it, so error handling there stays as it is.

Replacing stream.readShort() with a two-byte skip is equivalent. readShort reads two bytes and throws EOFException if either is missing. Two readByte calls throw on whichever byte is missing. Either way the exception reaches the catch in read and reading stops. The fields already assigned at that point are the same in both versions, because the skip sits in the same position.

For getValue, I drop the -1 case and give the switch a default that returns 0. Every negative id still ends in price, kind, category or 0. Because the if has no else, the code after it stays reachable, so the compiler accepts the shape. The search becomes a for loop from this.count - 1 down to 0 that returns this.values[i] on the first match, followed by return 0. It still scans from the end, so the comment about duplicates stays true and stays in place.

Worked examples: take ids {5, 5} with values {10, 20}. For id 5, the current while loop stops at idx 1 and returns values[1], which is 20. The new loop checks i = 1 first and returns 20. For id 7, the current loop runs idx down to -1 and the second check returns 0; the new loop runs out and the trailing return gives 0. For id -1 both versions give 0, and for -2 both give the stored price. Now a resource that ends right after the category byte. Today loadImage is called with the kind, the next readByte throws, and count stays 0. With the change loadImage is still called first, then the first readByte inside the helper throws, and count stays 0. getValue(13) then returns 0 without touching ids in both versions, which is what the count comment describes.

Some edge cases must keep their current behaviour, and they do, because the lines that produce them do not change. If readShort gives a negative count, the array allocation throws inside read and count stays negative. Both loops then start below zero and return 0. If an item's ids are nulled while count is still positive, as happens when items are unloaded elsewhere, a later non-negative lookup fails on this.ids in both versions. This is probably never reached after unloading, and changing it is out of scope.

Nothing outside this class has to change. getValue keeps its signature and its public fields keep their names, so the script runner's operand lookup, the sprite pool's check of getValue((byte) 13) and the text layout's stat display all get the same answers. The record format is untouched, so existing resources load exactly as before.

A test should feed a crafted byte stream through read. It should check name, description, price, kind and category, and getValue for ids -1 through -5, a duplicated id, and an absent id. It should also use truncated copies cut inside each skipped region, asserting that count stays 0 and the earlier fields keep the values they had.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class Goods {
     public String name, description;
@@ -35,19 +36,17 @@
     public final int getValue(byte id) {
         if (id < 0) {
             switch (id) {
-                case -1: break;
                 case -2: return this.price;
                 case -3: return this.kind;
                 case -4: return this.category;
+                default: return 0;
             }
-            return 0;
         }
         // Searches from the last pair down, so with a duplicate id the later pair wins; e.g. ids
         // {5, 5} with values {10, 20} give 20 for id 5.
-        int idx = this.count - 1;
-        while (idx >= 0 && this.ids[idx] != id) idx--;
-        if (idx >= 0)
-            return values[idx];
+        for (int i = this.count - 1; i >= 0; --i) {
+            if (this.ids[i] == id) return this.values[i];
+        }
         return 0;
     }
 
@@ -58,18 +57,13 @@
         try {
             this.name = StreamUtil.readString(stream);
             this.description = StreamUtil.readString(stream);
-            stream.readByte();
+            skip(stream, 1);
             this.price = stream.readShort();
-            stream.readShort();
+            skip(stream, 2);
             this.kind = stream.readByte();
             this.category = stream.readByte();
             ImageCache.loadImage(this.kind);
-            stream.readByte();
-            stream.readByte();
-            stream.readByte();
-            stream.readByte();
-            stream.readByte();
-            stream.readByte();
+            skip(stream, 6);
             this.count = stream.readShort();
             this.ids = new byte[this.count];
             this.values = new int[this.count];
@@ -79,4 +73,12 @@
             }
         } catch (Exception exception) { }
     }
+
+    /**
+     * Consumes and discards the given number of bytes one at a time, so a truncated stream fails
+     * exactly where a plain readByte would.
+     */
+    private static void skip(DataInputStream stream, int bytes) throws IOException {
+        for (int i = 0; i < bytes; ++i) stream.readByte();
+    }
 }
